A screen that starts a remote load has no way to stop it. If the user leaves or changes their mind, the request runs on and its result arrives for a view that no longer wants it. Let callers of the remote data source abandon the most recent request while it is still running, and tell them whether anything was actually stopped, so they can clear their own loading state.

The class already has most of what a cancel needs, but the pieces do not meet. The private field requestHandle keeps the handle of the latest request, and cancelHttpRequestHandle knows how to cancel any handle it is given. That helper is protected and wants the handle as an argument, while the handle sits in a private field with no accessor beside it. An ordinary caller who obtains the singleton through getInstance can therefore start a load but cannot call it off.

I want one public method, cancelLatestRequest, that joins the two. Making the helper public would not be enough, because callers would still have no handle to pass. Handing the handle out would tie screens to the HTTP library's type. Tracking every outstanding request is the bigger alternative, but the field comment says plainly that each new call overwrites the handle, and a list would need adding to and pruning around every send. Cancelling the latest one covers the common case of leaving a screen during its load, and the limit belongs in the method's comment.

That limit matters because the instance is shared: the repository is built on the same singleton that direct callers get. With two loads in flight, only the one started last is stopped, whoever started it. For example, if an order load starts and a second load follows before it ends, the method cancels the second and leaves the first running. Callers going through the repository probably see only the data source interface, so exposing this there would be a separate step; I leave the interface alone.

The return value is a boolean because a cancelled request most likely produces neither onDataLoaded nor onDataNotAvailable. That depends on how AppHttpCallBack treats cancellation, which still has to be checked. A caller showing a spinner needs to know that it must hide it itself. The class comment promises exactly one callback per HTTP outcome, so it should say that a cancelled request is not such an outcome. With a null or finished handle the method returns false. I clear the field before cancelling, since the library may carry out the cancel on another thread and a quick second call could otherwise find the handle still unfinished and claim a second success.

Today, with a request in progress, a caller has nothing to invoke and the load simply continues; with the new method the first call returns true and asks for the cancel, and an immediate second call returns false. With no request ever sent, the field is null and the answer is false. A test should pin down those cases plus a handle whose isFinished is already true, where the answer is false and cancel is never called. It should also check that a request started after a cancel can itself be cancelled, because the field is then filled again.

@@ -2,8 +2,9 @@
  * Fetches server data through the AppHttpRequests singleton and turns each HTTP outcome into
  * exactly one call on the caller's LoadDataCallback. POST and GET requests share the same response
  * mapping. A JSON body whose "code" is "000" yields the "data" value as text, and every other
- * outcome reports a numeric code with a message. The remaining TasksDataSource operations have
- * empty bodies.
+ * outcome reports a numeric code with a message. A request stopped through cancelLatestRequest has
+ * no such outcome, so its caller must not wait for that call. The remaining TasksDataSource
+ * operations have empty bodies.
  */
 package com.torvolia.unionpay.coremodel.data.remote;
 
@@ -32,7 +33,7 @@
     private static TasksRemoteDataSource INSTANCE;
     /**
      * Holds only the handle of the latest request; each getRemoteData or getRemoteDataByGet call
-     * overwrites it.
+     * overwrites it, and cancelLatestRequest clears it. Null means there is nothing to cancel.
      */
     private RequestHandle requestHandle;
 
@@ -151,6 +152,27 @@
 
     }
 
+    /**
+     * Cancels the latest request if it is still running. Earlier requests that have not finished
+     * are left alone, and because this instance is shared, the latest request may belong to
+     * another caller.
+     *
+     * @return true if a running request was told to cancel. The caller should then reset its own
+     *         loading state instead of waiting for the LoadDataCallback. False if there was no
+     *         request or it had already finished.
+     */
+    public boolean cancelLatestRequest() {
+        RequestHandle latest = requestHandle;
+        // Cleared first, so a second call does not report the same request again while the
+        // cancellation is still being carried out.
+        requestHandle = null;
+        if (latest == null || latest.isFinished()) {
+            return false;
+        }
+        cancelHttpRequestHandle(latest);
+        return true;
+    }
+
     // 取消Http连接
     protected void cancelHttpRequestHandle(RequestHandle... obtain) {
         // Cancels each handle that has not finished. Null entries and completed requests are
